The sports detector only answers yes or no. When a channel or title is classified as sports, nothing tells the caller which word caused it, so odd classifications are hard to explain or tune, and search can't show why something landed in the sports category. I'd like a public call, findSportsKeyword, that takes the same name and returns the list entry that matched, or null when the name is not sports. It must follow exactly the same rules as today. isSportsName must keep returning the same answer for every input.

Today isSportsName does everything inline. It NFD-decomposes the name and strips nonspacing marks. It then runs QueryNormalizer.normalize and splits on spaces, keeping only tokens that J6.k_2.A0 does not reject. If nothing is left, it returns false. It then checks every token against excludedWords and returns false on any exact match. After that, for each token in order, it tries sportsTokens by exact membership, then each latinKeywords entry through J6.r_2.n0, then each arabicKeywords entry through J6.k_2.r0. The first success returns true.

The decision is made at a precise point: one token meets one list entry. That information is thrown away the moment the method returns true. A caller that gets a sports verdict has no way to learn whether "bein", "koora" or an Arabic keyword produced it. It could only rerun the same loops itself, which would duplicate every rule here and drift as the lists change.

The cleanest fix is to move the body into a new public static method, findSportsKeyword, that returns a String instead of a boolean. Every "return true" becomes a return of the thing that matched. Every "return false" becomes "return null". isSportsName then becomes a one-line wrapper that checks for a non-null result. Because the wrapper and the finder share one body, the boolean answer cannot diverge from the keyword answer.

I considered returning the matching token instead of the list entry. The trouble is the two keyword lists: a token only passes their checks in relation to a particular entry. The entry is what a maintainer would edit in latinKeywords or arabicKeywords to tune behaviour, so it is the more useful answer there. For sportsTokens the membership test is exact equality, so the token and the entry are the same string and returning the token is correct.

I also considered a richer result type carrying the list name and the token. That adds a class for little gain, since the returned string already identifies the entry within these fixed lists.

The order of evaluation must stay exactly as it is, because it decides which entry is reported. Within one token, sportsTokens is tried before latinKeywords, which is tried before arabicKeywords. Tokens are tried in the order they survived filtering, and the first hit wins. The exclusion pass still runs over all tokens before any positive check, so an excluded word suppresses the result even when a later token would match. The comment beside that return currently says the loop "returns false", so it needs rewording to say it returns null, which makes isSportsName false. The comment on the empty-token case and the one before the final return do not say false, so they need no such rewording.

The file header describes the outcome only in terms of returning true, so I'll extend it to mention the new method and what it returns. The A6.m_2.f(str, "name") check stays at the start of findSportsKeyword, since that method is now public and called directly. isSportsName keeps its own copy so its behaviour on a null argument does not change.

Two examples show the effect. A name that normalizes to the tokens "bein" and "sports" (probably what a mixed-case "beIN Sports" becomes, assuming QueryNormalizer lowercases) hits sportsTokens on the first token. isSportsName returns true under both the present and the new lines, and findSportsKeyword returns "bein". A name that yields the tokens "transport" and "sport" stops in the exclusion pass. isSportsName returns false as before, and findSportsKeyword returns null, never reaching "sport". A name that leaves no tokens after filtering also gives false and null.

The search vocabulary code calls isSportsName on titles and on individual tokens. Its signature and results are unchanged, so those uses keep compiling and behave as they do now. Kotlin will see the new method's return as a platform type, which is fine for a nullable answer.

A test should check that isSportsName(x) equals (findSportsKeyword(x) != null) for a spread of inputs. The spread should include accented Latin names, Arabic names, names made of excluded words only, an excluded word mixed with a sports token, and blank or whitespace-only strings. It should also pin the precedence. A token that is in sportsTokens reports itself even when a latinKeywords entry would also accept it. When two tokens could each match, the earlier token's entry is returned.

@@ -4,6 +4,10 @@
  * rejected by J6.k_2.A0 are dropped. If any token exactly equals an excluded word, the result is
  * false before any positive check. Otherwise the first token that is in sportsTokens, or that
  * passes the Latin or Arabic-script keyword checks, returns true.
+ *
+ * findSportsKeyword applies exactly the same rules but reports what matched: the token itself for
+ * a sportsTokens hit, or the latinKeywords / arabicKeywords entry that accepted a token. It returns
+ * null whenever isSportsName would return false, so callers can explain a sports classification.
  */
 package app.account;
 
@@ -28,6 +32,18 @@
 
     public static boolean isSportsName(String str) {
         A6.m_2.f(str, "name");
+        return findSportsKeyword(str) != null;
+    }
+
+    /**
+     * Returns the entry that made the name count as sports: the token itself when it is one of
+     * sportsTokens, otherwise the first latinKeywords or arabicKeywords entry that accepted a token.
+     * Tokens are tried in order, and for each token the lists are tried in that order.
+     * Returns null when no token matched, when none survived filtering, or when an excluded word
+     * was present.
+     */
+    public static String findSportsKeyword(String str) {
+        A6.m_2.f(str, "name");
         String normalized = Normalizer.normalize(str, Normalizer.Form.NFD);
         A6.m_2.e(normalized, "normalize(...)");
         // Removing \p{Mn} after NFD strips accents and other nonspacing marks, so accented Latin
@@ -43,37 +59,38 @@
                 arrayList.add(token);
             }
         }
-        // When no tokens are left, the name is not treated as sports.
+        // When no tokens are left, the name is not treated as sports and there is nothing to report.
         if (arrayList.isEmpty()) {
-            return false;
+            return null;
         }
         // Any token equal to an excluded word rules the name out
         for (Object token : arrayList) {
             for (Object excluded : excludedWords) {
                 if (A6.m_2.a((String) token, (String) excluded)) {
                     // Exclusion wins over any match: for the tokens transport and sport, this loop
-                    // returns false before sport is ever checked.
-                    return false;
+                    // returns null (so isSportsName is false) before sport is ever checked.
+                    return null;
                 }
             }
         }
         for (Object item : arrayList) {
             String token = (String) item;
+            // sportsTokens is matched on exact equality, so the token is the entry itself.
             if (sportsTokens.contains(token)) {
-                return true;
+                return token;
             }
             for (Object keyword : latinKeywords) {
                 if (J6.r_2.n0(false, token, (String) keyword)) {
-                    return true;
+                    return (String) keyword;
                 }
             }
             for (Object keyword : arabicKeywords) {
                 if (J6.k_2.r0(token, (String) keyword, false)) {
-                    return true;
+                    return (String) keyword;
                 }
             }
         }
         // Reached only when no token matched any of the three lists.
-        return false;
+        return null;
     }
 }
